The shutter value is wrong for slow exposures. A photo taken at 0.8 s is captioned "1/1", one at 0.4 s is captioned "1/3", and one at 1.5 s is captioned "2". These strings state a different shutter speed from the one in the EXIF data, sometimes by a large margin.

Slow shutter speeds should read as decimal seconds, such as "0.8", "0.4" and "1.5", whenever a reciprocal or whole second would misstate them. True fractions such as "1/2" and "1/3", exposures up to a quarter second, and exposures of ten seconds or more should read as they do today.

The shutter string comes from `expSec`, the EXIF exposure time in seconds, through two branches. At one second or more, the value goes through `roundToInt()`. Below one second, the code prints "1/" followed by the rounded reciprocal, with a lower bound of 1. Both branches force the result onto whole numbers, and that is the cause of the problem. Rounding a denominator of 250 costs almost nothing, but rounding a denominator of 1.25 changes the exposure noticeably.

For 0.8 s, the reciprocal is 1.25, which rounds to 1, so the present code gives "1/1", a full second. For 0.4 s, the reciprocal is 2.5, which rounds up to 3, so it gives "1/3". For 0.6 s, it gives "1/2". On the other side of one second, 1.5 gives "2" and 1.4 gives "1". The existing comment even documents 2.4 becoming "2", so the loss is built into the format and is not a slip in one expression.

The slow range needs a format with more resolution, and one decimal place is enough there. I want to limit it to the range where it helps, though. Switching everything below a second to decimals would turn 0.004 into something unreadable, and it would also replace "1/2", which is a perfectly accurate caption. So up to 0.25 s I keep the reciprocal unconditionally. The denominator is at least 4 there, so the old lower bound of 1 is no longer needed. From 10 s up I keep whole seconds, because rounding to a whole second is at most a five percent error by then.

Between those limits I compare two candidates: the rounded reciprocal and the value rounded to tenths. The reciprocal wins if its denominator is above 1 and it is at least as close to `expSec` as the tenths value. Accepting a tie matters for 0.5 s, where 1/2 and 0.5 are equally exact and the caption should stay "1/2". For an exposure of one third of a second, 1/3 is closer than 0.3, so "1/3" also stays. For 0.4 s, the tenths value is exact while 1/3 is off by about 0.067, so the result becomes "0.4". For 0.8 s, the denominator is 1, so the reciprocal is ruled out and the result is "0.8".

The requirement that the denominator exceeds 1 also covers values just under a second. At 0.96 s, both candidates round to one second and tie, and without that condition the caption would be "1/1". With it, the tenths path produces 10 tenths, which prints as "1". For exposures between one and ten seconds, the rounded denominator is 1 or 0, so the same condition sends them to the tenths path without a separate branch. There 1.5 gives "1.5", 2.4 gives "2.4" and 2.0 still gives "2".

I build the decimal text from the integer count of tenths instead of using a format string. That keeps the separator a dot whatever the device locale is, and it makes dropping a trailing ".0" a simple remainder check. A value such as 9.97 s becomes 100 tenths and prints as "10", which meets the whole-second range without a jump.

The logic is long enough that I move it out of `init` into a private helper in the companion object, next to the constants for the two limits. The `expSec > 0` check stays at the call, so a missing or non-positive exposure still yields an empty string. Callers will now receive strings such as "0.8" from the shutter getter. They are probably only drawn as text, but any code that parses the value needs checking for decimals.

Tests should pin 0.004 to "1/250", 0.25 to "1/4", 0.4 to "0.4", 0.5 to "1/2", 0.8 to "0.8", 0.96 to "1", 1.5 to "1.5", 2.0 to "2" and 30.0 to "30". Together these cover both limits, the tie, the excluded "1/1" and the dropped trailing zero.

@@ -2,11 +2,15 @@
  * Reads focal length, shutter and ISO from the photo's EXIF once at construction and serves them
  * as display strings. Any value that is missing, non-positive or unreadable falls back to a fixed
  * default when read.
+ *
+ * Shutter is shown as a reciprocal ("1/250"), or as seconds ("0.8", "2.5", "30") when a
+ * reciprocal would misstate a slow exposure.
  */
 package com.renvizo.preview.utils.border
 
 import androidx.exifinterface.media.ExifInterface
 import com.renvizo.common.utils.LogUtils
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
@@ -36,14 +40,7 @@
             }
             // 快门：ExposureTime (秒)
             val expSec = exif.getAttributeDouble(ExifInterface.TAG_EXPOSURE_TIME, 0.0)
-            shutter = when {
-                // Exposures of a second or more print as whole seconds, for example 2.4 becomes
-                // "2". Shorter ones print as a reciprocal, for example 0.004 becomes "1/250". The
-                // lower bound of 1 keeps the denominator positive.
-                expSec > 0 -> if (expSec >= 1.0) expSec.roundToInt().toString()
-                              else "1/" + (1.0 / expSec).roundToLong().coerceAtLeast(1L)
-                else -> ""
-            }
+            shutter = if (expSec > 0) formatShutter(expSec) else ""
             // ISO: PHOTOGRAPHIC_SENSITIVITY
             val isoInt = exif.getAttributeInt(ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY, 0)
             iso = if (isoInt > 0) isoInt.toString() else ""
@@ -69,5 +66,33 @@
         private const val DEFAULT_FOCAL_LENGTH = "24"
         private const val DEFAULT_SHUTTER = "1/1000"
         private const val DEFAULT_ISO = "100"
+        // 不长于该值（秒）的曝光始终显示为倒数
+        private const val RECIPROCAL_ONLY_MAX_SEC = 0.25
+        // 不短于该值（秒）的曝光只显示整秒
+        private const val WHOLE_SECONDS_MIN_SEC = 10.0
+
+        /**
+         * Formats a positive exposure time in seconds. Between the two limits above, the closer of
+         * the reciprocal and the value in tenths of a second is used, for example 0.5 becomes
+         * "1/2" but 0.4 becomes "0.4".
+         */
+        private fun formatShutter(expSec: Double): String {
+            if (expSec >= WHOLE_SECONDS_MIN_SEC) return expSec.roundToInt().toString()
+            val denominator = (1.0 / expSec).roundToLong()
+            if (expSec <= RECIPROCAL_ONLY_MAX_SEC) return "1/$denominator"
+
+            val tenths = (expSec * 10).roundToLong()
+            // A denominator of 1 would print "1/1", so such values are always shown in seconds.
+            // On a tie the reciprocal wins.
+            if (denominator > 1 &&
+                abs(1.0 / denominator - expSec) <= abs(tenths / 10.0 - expSec)
+            ) {
+                return "1/$denominator"
+            }
+            // Built from integers so that the separator is a dot in every locale.
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) whole.toString() else "$whole.$fraction"
+        }
     }
 }
